The adapter sits on frequently called callback paths: continuations run for every finished task, completers attach on every future, and the critical section runs inside the upload synchronization guard. Yet each call re-derives its target from the sparse kind values (4, 6, 11 for completers; 7 for the critical section), even though kind never changes after construction. The dispatch decision should be made once per adapter so that each callback does the least work needed to reach its helper. Which helper runs for each kind, the casts and the exceptions must all stay exactly as they are.

The adapter holds a receiver, an argument and an int kind, all final and set once in the constructor. Three of its callbacks branch on kind every time they run. attachCompleter switches over 4, 6 and 11 and sends everything else to SurfaceRequest.g. execute switches over the single value 7 and sends everything else to Uploader.h. then switches over 1 and 2 and sends everything else to ConfigRealtimeHttpClient.a. onComplete and onTransformationInfoUpdate ignore kind entirely.

The weakness is that a value fixed at construction is interpreted again on every callback. The case labels in attachCompleter are sparse, so that switch is naturally a keyed lookup rather than an indexed jump. The one-case switch in execute is a full switch statement just to test whether kind equals 7. None of this depends on anything that can change between calls. These callbacks can fire often: then runs once per completed task, attachCompleter once per future, and execute inside a critical section where time spent is time another thread may be waiting for the guard. The cost per call is small, but it is paid on exactly the paths where repeated cost adds up, for no benefit.

I want each adapter to answer "where does this callback go" once, in the constructor, and store the answer in a form that is as cheap as possible to act on. For attachCompleter and then, I resolve kind into a dense index starting at zero: four targets for the completer and three for the continuation, named by private static final constants. For attachCompleter, switching on a dense 0..n range becomes a direct table jump instead of a search over arbitrary keys. For execute there are only two outcomes, so a final boolean and a plain if is the lightest form. The constant names only say which helper each index stands for, so the switch bodies still read clearly.

The class itself suggests two other approaches. One is to keep switching on kind and only reorder the cases, but that leaves the sparse keys in place and changes nothing real. The other is to pre-cast receiver and argument into typed fields at construction. That does not work cleanly, because the types depend on kind and the same adapter implements several interfaces. It would also move the ClassCastException from the first callback to the constructor, and the casts and the exceptions must stay exactly as they are. Resolving only the target index keeps every cast exactly where it is today.

The resolution lives in two private static helpers, resolveCompleterTarget and resolveContinuationTarget, each a switch over kind with the same case values and the same default as the methods use now. The mapping is therefore easy to check line for line against the old behaviour: 4 to the worker helper, 6 to the coroutine helper, 11 to CameraX, anything else to the SurfaceRequest helper; 1 to the HashMap fetch helper, 2 to the Date fetch helper, anything else to the realtime client. For execute the stored flag is simply kind == 7. I put the "kinds other than" explanations on the resolvers, where the mapping is now decided, and leave a short note at each default branch saying which kinds reach it.

In the dispatching methods I keep a default branch rather than spelling out the last constant as a case. The method must return on every path, and since the index is always in range, the default is exactly the catch-all target. This mirrors how the current code treats its default.

Two examples show the behaviour is unchanged. An adapter built with kind 4 currently reaches WorkerKt.c because the attachCompleter switch matches key 4. Under the new code the constructor stores completerTarget 0, attachCompleter jumps straight to index 0, and WorkerKt.c receives the same Executor and Function0 casts and the same completer. An adapter built with kind 7 currently reaches Uploader.e through the one-case switch in execute. Now executesIterable is true, the if takes the first branch, and Uploader.e receives the same Uploader and Iterable. The same kind-7 adapter used as a Continuation still lands in ConfigRealtimeHttpClient.a, since resolveContinuationTarget maps 7 to the realtime index, just as the old default did.

Edge cases are the kinds that fall through. Negative kinds, 0, 3, 5, and anything above 11 all map to the SurfaceRequest index for completers and the realtime index for continuations, and set executesIterable false, matching today's default branches. A kind that does not fit the stored receiver or argument still fails with ClassCastException at the cast inside the callback, because the casts have not moved. onComplete and onTransformationInfoUpdate do not touch the new fields and are unchanged.

The public surface stays the same. kind remains a public final field with its value intact, so anything that reads it sees what it sees today. The constructor signature is unchanged. The new fields and constants are private, and the three stored targets are final, so the adapter stays immutable and safe to share across the threads these callbacks may run on. The extra per-instance state is two ints and a boolean, which is negligible next to the helpers being called.

Some comments become untrue and have to be updated. The class header currently says the kind "picks the helper in the methods that switch on it". That is no longer how dispatch works, so the header should say the kind is resolved once at construction into a dense index per callback interface. The comment on kind should say that, within the class, it is consulted only by the constructor. The existing comment in execute about "any kind other than 7" stays accurate next to the new if, and the comment above the default in then still describes which kinds reach it.

A test should pin down the full mapping rather than a few kinds. For each kind from, say, -1 through 12, it should build an adapter with matching receiver and argument types and check which helper each of attachCompleter, then and execute reaches. Kinds 4, 6, 11, 1, 2 and 7 are the interesting ones, and a sample of the rest covers the defaults. It should also check that a mismatched kind still throws ClassCastException from the callback and not from the constructor, since that timing is the behaviour most likely to drift in later changes of this kind.

Overall the change is local. Construction does a little more work, once per adapter. Every call on the three kind-dependent callbacks then acts on a target already resolved, and the results are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores a receiver and one argument and forwards them, together with whatever the caller passes
- * in, to static helpers from several callback interfaces. The kind fixed at construction picks the
- * helper in the methods that switch on it, while onComplete and onTransformationInfoUpdate ignore
- * it. The receiver and argument are cast according to kind, so a kind that does not match what was
+ * in, to static helpers from several callback interfaces. The kind fixed at construction is
+ * resolved there, once per callback interface, into a dense target index, so the callbacks that
+ * depend on it dispatch through a table instead of searching the sparse kind values on every call;
+ * onComplete and onTransformationInfoUpdate ignore it. The receiver and argument are cast according
+ * to kind, so a kind that does not match what was
  * stored makes the cast throw ClassCastException.
  */
 package app.ui.bridge;
@@ -47,8 +49,27 @@
      * kind 4 or a Date for kind 2.
      */
     public final Object argument;
-    // Selects which target each callback is forwarded to.
+    // Selects which target each callback is forwarded to; within this class it is read only by the
+    // constructor, which resolves it into the target fields below.
     public final int kind;
+
+    // Dense target indices for attachCompleter, one per helper it can forward to.
+    private static final int COMPLETER_WORKER = 0;
+    private static final int COMPLETER_COROUTINE = 1;
+    private static final int COMPLETER_CAMERA = 2;
+    private static final int COMPLETER_SURFACE = 3;
+
+    // Dense target indices for then, one per helper it can forward to.
+    private static final int CONTINUATION_FETCH_MAP = 0;
+    private static final int CONTINUATION_FETCH_DATE = 1;
+    private static final int CONTINUATION_REALTIME = 2;
+
+    // Target of attachCompleter, resolved from kind once at construction.
+    private final int completerTarget;
+    // Target of then, resolved from kind once at construction.
+    private final int continuationTarget;
+    // Whether execute hands an Iterable to Uploader.e instead of a HashMap to Uploader.h.
+    private final boolean executesIterable;
     /**
      * First value handed to each target, cast to the helper's owner type, such as Executor,
      * Deferred or Uploader.
@@ -59,19 +80,48 @@
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+        this.completerTarget = resolveCompleterTarget(kind);
+        this.continuationTarget = resolveContinuationTarget(kind);
+        this.executesIterable = kind == 7;
+    }
+
+    // Kinds other than 4, 6 and 11 are read as a SurfaceRequest with an AtomicReference.
+    private static int resolveCompleterTarget(int kind) {
+        switch (kind) {
+            case 4:
+                return COMPLETER_WORKER;
+            case 6:
+                return COMPLETER_COROUTINE;
+            case 11:
+                return COMPLETER_CAMERA;
+            default:
+                return COMPLETER_SURFACE;
+        }
+    }
+
+    // Kinds other than 1 and 2 read the argument as another Task, passed beside the finished one.
+    private static int resolveContinuationTarget(int kind) {
+        switch (kind) {
+            case 1:
+                return CONTINUATION_FETCH_MAP;
+            case 2:
+                return CONTINUATION_FETCH_DATE;
+            default:
+                return CONTINUATION_REALTIME;
+        }
     }
 
     @Override
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
-        switch (this.kind) {
-            case 4:
+        switch (this.completerTarget) {
+            case COMPLETER_WORKER:
                 return WorkerKt.c((Executor) this.receiver, (Function0) this.argument, completer);
-            case 6:
+            case COMPLETER_COROUTINE:
                 return CoroutineAdapterKt.a((Deferred) this.receiver, this.argument, completer);
-            case 11:
+            case COMPLETER_CAMERA:
                 return CameraX.c((CameraX) this.receiver, (Context) this.argument, completer);
-            // Kinds other than 4, 6 and 11 fall here and are read as a SurfaceRequest with an
-            // AtomicReference.
+            // COMPLETER_SURFACE: kinds other than 4, 6 and 11 fall here and are read as a
+            // SurfaceRequest with an AtomicReference.
             default:
                 return SurfaceRequest.g((SurfaceRequest) this.receiver, (AtomicReference) this.argument, completer);
         }
@@ -79,13 +129,11 @@
 
     @Override
     public final Object execute() {
-        switch (this.kind) {
-            case 7:
-                return Uploader.e((Uploader) this.receiver, (Iterable) this.argument);
-            // Any kind other than 7 is read as an Uploader with a HashMap.
-            default:
-                return Uploader.h((Uploader) this.receiver, (HashMap) this.argument);
+        if (this.executesIterable) {
+            return Uploader.e((Uploader) this.receiver, (Iterable) this.argument);
         }
+        // Any kind other than 7 is read as an Uploader with a HashMap.
+        return Uploader.h((Uploader) this.receiver, (HashMap) this.argument);
     }
 
     /**
@@ -103,10 +151,10 @@
 
     @Override
     public final Object then(Task task) {
-        switch (this.kind) {
-            case 1:
+        switch (this.continuationTarget) {
+            case CONTINUATION_FETCH_MAP:
                 return ConfigFetchHandler.d((ConfigFetchHandler) this.receiver, (HashMap) this.argument, task);
-            case 2:
+            case CONTINUATION_FETCH_DATE:
                 return ConfigFetchHandler.c((ConfigFetchHandler) this.receiver, (Date) this.argument, task);
             // Kinds other than 1 and 2 read the argument as another Task, passed beside the
             // finished one.
